The email intent handlers repeat their failure handling. Contact search sends the same empty reply from two branches, and certificate lookup does the same with its not-found reply. Certificate lookup also stores its wait result in a variable named for the opposite meaning. Deleting and moving messages each spell out the same check and log text for a missing id, and the certificate callback has two branches that differ only in a boolean. Each rule should be stated once and read plainly, so that a later change cannot miss a copy. Broadcasts, log texts, timeouts and controller calls must stay exactly as they are.

The handlers here mostly do one thing when all goes well, and the awkward part is what they do when it does not. The same failure outcome is written out more than once in contact search, in certificate lookup, and across the delete and move handlers. Nothing is wrong with the results today. The weakness is that each rule has several copies, and a maintainer who adjusts one has to know about the others.

The certificate lookup is the hardest to read. It starts with failure set to true, then stores the result of await in a local called timedOut, and then sets failure to the negation of that. But await returns true when the count reaches zero, so timedOut is true precisely when the wait did not time out. The two inversions cancel out and the behaviour is right, yet anyone reading the name alone will conclude the reverse. The comment beside it has to explain the logic because the names mislead.

I want one flag whose name matches what await returns. It starts false, becomes true only when the latch is released, and a single check after the try block sends the not-found broadcast if it is still false. With a released latch, the present code gets timedOut true and failure false, so it sends nothing; the new code gets answered true and also sends nothing. After 5000 milliseconds without an answer, the present code gets timedOut false and failure true and broadcasts false; the new code leaves answered false and broadcasts false once, from the shared place.

Interruption falls out of the same shape. The exception leaves await before any assignment happens, so answered keeps its initial false and the same check sends the same reply. The catch block then has no statement in it, which would look like a swallowed error, so it needs a comment saying why that is deliberate. The broadcast also has to stay ahead of the call that removes the callback, because that is the order now, and I see no reason to disturb it.

Contact search has the same duplication with one difference: its two failures log different messages at different levels. The timeout is logged at info and the interruption at warning, and both texts should survive. So I return early when await reports true, let each failure write its own log line, and put the empty broadcast after the try block. With the filter "smith" and no answer within 10000 milliseconds, both versions write the timeout message and then broadcast "smith" with two empty lists. If the wait is interrupted, both write the interruption message and broadcast the same thing.

I considered one shared wait method for both handlers, since both block on a latch and treat interruption as a failure. It would have to hide the difference between timeout and interruption, which contact search logs and certificate lookup does not, or else carry log messages as parameters. Either way it costs more than it saves. Straightening each method locally removes the repeated broadcasts without inventing an abstraction that only half fits.

The delete and move handlers are a better case for a shared method. Between them they make the same check three times: read a long with a default of -1, compare it with -1, and log that the intent is ignored for lack of a named extra. Only the extra name varies, and each name is typed once for the read and again inside the message. Passing the name in once keeps the two from drifting apart. The method still returns -1 for a missing id, so the handlers decide for themselves to stop, and the controller is never called with that value from these two places.

Order matters in the move handler. For an intent lacking both ids, the present code logs only the missing MESSAGE_DATABASE_ID, because the folder id is read inside the else branch. If I read both ids up front, that intent would produce two log lines. So the move handler returns as soon as the message id is missing, and reads FOLDER_ID only after that. With message id 42 and no folder, both versions log the missing FOLDER_ID and move nothing; with 42 and folder 7, both pass an array holding 42 and the destination 7. An extra explicitly set to -1 is treated as missing before and after.

I keep the shared method to these two handlers. Other actions that read an id probably have their own policy for a missing one, and pulling them in could turn a tidy-up into a change of results. The method's comment should therefore say which handlers it serves and what -1 means to them.

The callback is the smallest piece. Its two branches call the same broadcast with the same address and differ only in false or true, which is exactly whether the certificate is non-null. Passing that comparison directly gives false for a null certificate and true for any other string, including an empty one, as now. The latch release and the clearing of the field after it stay where they are.

There is a neighbouring question I am leaving alone. The latch is created after the lookup has been started, so an answer arriving before that point would meet a null field in the callback. Changing that order alters timing behaviour and deserves its own consideration, so it does not belong in a change that promises identical results. For the same reason I do not start restoring the interrupt status in either catch block.

Outside this class, ServiceResultCallback calls broadcastGalSearchResults with a key and two lists, so that method keeps its signature and its access. Tests should pin down the outcomes rather than the structure: exactly one broadcast on timeout and on interruption for both waits, no extra broadcast from the handler after a release, and the filter preserved in the empty reply. For deleting and moving, they should check that a missing id reaches no controller call, and that an intent without either id logs only the message id.

@@ -70,6 +70,19 @@
         return this.account.getId();
     }
 
+    /**
+     * Reads an id that the delete and move handlers cannot work without. A missing extra is logged
+     * and yields -1, which tells the handler to drop the intent.
+     */
+    private long getIdOrLogMissing(Intent intent, String extraName) {
+        long id = intent.getLongExtra(extraName, -1);
+        if (id == -1) {
+            Log.e(TAG, "Ignoring " + intent.getAction() + " intent without " + extraName);
+        }
+
+        return id;
+    }
+
     private Intent createInboxIntent(String action) {
         Intent intent = new Intent(action);
         // Restricting the intent to one package means only that app receives these result
@@ -111,17 +124,20 @@
         final String filter = intent.getStringExtra("com.lanrilor.email.extra.GAL_SEARCH_FILTER");
         this.controller.searchGal(filter, new GalSearchCallback(this, countDownLatch, filter));
         try {
-            // await returns false on timeout. The empty reply still carries the filter, so a
-            // receiver can tell which search it answers.
-            if (!countDownLatch.await(10000L, TimeUnit.MILLISECONDS)) {
-                Log.i(TAG, "server search for contacts timed out, broadcast empty lists of names and email addresses");
-                this.broadcastGalSearchResults(filter, new ArrayList<String>(0), new ArrayList<String>(0));
+            // await returns true when the count reached zero, and then no empty reply is due.
+            if (countDownLatch.await(10000L, TimeUnit.MILLISECONDS)) {
+                return;
             }
+
+            Log.i(TAG, "server search for contacts timed out, broadcast empty lists of names and email addresses");
         }
         catch (InterruptedException e) {
             Log.w(TAG, "wait for server contact search was interrupted, broadcast empty lists of names and email addresses");
-            this.broadcastGalSearchResults(filter, new ArrayList<String>(0), new ArrayList<String>(0));
-        }
+        }
+
+        // Timeout and interruption get the same empty reply. It still carries the filter, so a
+        // receiver can tell which search it answers.
+        this.broadcastGalSearchResults(filter, new ArrayList<String>(0), new ArrayList<String>(0));
     }
 
     private void processOutbox(Intent intent) {
@@ -150,34 +166,29 @@
     }
 
     private void deleteMessage(Intent intent) {
-        long messageId = intent.getLongExtra("com.lanrilor.email.extra.MESSAGE_DATABASE_ID", -1);
-        // A missing id is logged and the intent is dropped, so the controller never sees -1.
+        long messageId = this.getIdOrLogMissing(intent, "com.lanrilor.email.extra.MESSAGE_DATABASE_ID");
+        // An intent with a missing id is dropped, so the controller never sees -1.
+        if (messageId != -1) {
+            this.controller.deleteMessage(messageId);
+        }
+    }
+
+    private void moveMessage(Intent intent) {
+        long messageId = this.getIdOrLogMissing(intent, "com.lanrilor.email.extra.MESSAGE_DATABASE_ID");
+        // Returning before the folder id is read means only the first missing id is logged.
         if (messageId == -1) {
-            Log.e(TAG, "Ignoring " + intent.getAction() + " intent without com.lanrilor.email.extra.MESSAGE_DATABASE_ID");
-        } else {
-            this.controller.deleteMessage(messageId);
-        }
-    }
-
-    private void moveMessage(Intent intent) {
-        long messageId = intent.getLongExtra("com.lanrilor.email.extra.MESSAGE_DATABASE_ID", -1);
-        if (messageId == -1) {
-            Log.e(TAG, "Ignoring " + intent.getAction() + " intent without com.lanrilor.email.extra.MESSAGE_DATABASE_ID");
-        } else {
-            long destinationFolderId = intent.getLongExtra("com.lanrilor.email.extra.FOLDER_ID", -1);
-            if (destinationFolderId == -1) {
-                Log.e(TAG, "Ignoring " + intent.getAction() + " intent without com.lanrilor.email.extra.FOLDER_ID");
-            } else {
-                // The controller takes an array, so the single id is wrapped in an array of one
-                // element.
-                this.controller.moveMessages(new long[]{messageId}, destinationFolderId);
-            }
+            return;
+        }
+
+        long destinationFolderId = this.getIdOrLogMissing(intent, "com.lanrilor.email.extra.FOLDER_ID");
+        if (destinationFolderId != -1) {
+            // The controller takes an array, so the single id is wrapped in an array of one
+            // element.
+            this.controller.moveMessages(new long[]{messageId}, destinationFolderId);
         }
     }
 
     private void findCertificate(Intent intent) {
-        // Stays true unless the wait ends because the callback counted down.
-        boolean failure = true;
         String emailAddress = intent.getStringExtra("com.lanrilor.email.extra.EMAIL_ADDRESS");
         // A certificate already in the local store is reported as found at once, without any
         // server lookup.
@@ -187,19 +198,18 @@
             this.controller.addResultCallback(this.callback);
             this.controller.lookupCertificate(emailAddress);
 
+            boolean answered = false;
             try {
                 this.certificateLatch = new CountDownLatch(1);
-                // await returns true when the count reached zero and false after five seconds. So
-                // failure ends true only on timeout, and a not-found result is broadcast only
-                // then. When the count reached zero, the callback has already broadcast.
-                boolean timedOut = this.certificateLatch.await(5000L, TimeUnit.MILLISECONDS);
-                failure = !timedOut;
-                if (failure) {
-                    this.broadcastCertificateResult(emailAddress, false);
-                }
+                // await returns true when the count reached zero and false after five seconds.
+                answered = this.certificateLatch.await(5000L, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
-                // An interrupted wait is reported the same way as a timeout: certificate not
-                // found.
+                // An interrupted wait leaves answered false, so it is reported the same way as a
+                // timeout: certificate not found.
+            }
+
+            // When the count reached zero, the callback has already broadcast.
+            if (!answered) {
                 this.broadcastCertificateResult(emailAddress, false);
             }
 
@@ -250,11 +260,7 @@
 
         @Override
         public void onLookupComplete(String recipientEmailAddress, String certificate) {
-            if (certificate == null) {
-                EasLibIntentService.this.broadcastCertificateResult(recipientEmailAddress, false);
-            } else {
-                EasLibIntentService.this.broadcastCertificateResult(recipientEmailAddress, true);
-            }
+            EasLibIntentService.this.broadcastCertificateResult(recipientEmailAddress, certificate != null);
 
             EasLibIntentService.this.certificateLatch.countDown();
             EasLibIntentService.this.certificateLatch = null;
